When the stored gateway address cannot be used, the link quietly goes to a fallback and the log barely says why. A failed config read, a missing port and a non-numeric port all end in the same bare stack trace, and a port such as 70000 is accepted as it stands. Each case should leave a log message that says what is wrong and, for a malformed value, quotes it. Ports outside 1 to 65535 should fall back to the default port like other bad ones. The connection log line should also show the port. Connecting must still go ahead, and an unset value stays silent.

The stored address is read and taken apart inside a single try block in connectSocket2, and everything that can go wrong there lands in one catch of Exception. That catch prints a stack trace and sets port to -1, which the later fallback turns into 1024. So a config read that fails, a value without a colon and a value with letters where the port belongs all look alike to the code, and nearly alike to whoever reads the log. The trace for "host:abc" names the bad text but not the setting it came from, and the trace for a value with no colon is just an array index error.

A second gap is that a number which parses is never checked. With "host:70000", Integer.parseInt succeeds, port becomes 70000, and since the fallback keys on -1, that number goes on as the port. No TCP port can have it, so the attempt is bound to fail later, probably somewhere in the socket layer, where nothing points back to the stored config. The same goes for "host:0" and "host:-5". Oddly, "host:-1" does reach the fallback, but only because it collides with the marker value, and it does so without a word.

I want to keep falling back and not throw. The unbind callback calls connectSocket2 and then uses the manager's handler straight away, so an exception for a bad setting would break a caller that works today. A device with a mistyped port is also better off trying the default than having no link at all. The weakness is that the fallback is unexplained, not that it exists, so the fix belongs in what is reported and in which values count as usable.

I split the work in two along the line where the causes differ. The try block shrinks to the config read alone, and its catch logs with Log.e, passing the exception so the stack trace is kept. I leave that catch as broad as it is now, because I don't know which exceptions the config lookup can raise and narrowing it could let one escape that is swallowed today. Taking the value apart then happens outside the try, so it must not throw by itself.

The port check goes into a small private method, parseStoredPort, which returns either a port between 1 and 65535 or -1. It works out one of three problems: no port, a port that is not a valid integer, or a port out of range. It then logs a single warning that quotes the whole stored value. Keeping -1 as the result means the existing fallback needs no change. I word the parse failure as "not a valid integer" and not "not a number", because 99999999999 also raises NumberFormatException.

Splitting needs some care. In Java, splitting ":" on a colon drops the trailing empty strings and yields an array of length zero, so even parts[0] fails; today the broad catch hides that. Outside the try I therefore check the length before taking the host, and the port method checks for fewer than two parts. "host:" yields one part and is reported as having no port, while "host::5000" yields an empty second part and is reported as not a valid integer. A value with no host, such as ":5000", now gets its own warning, and it keeps 5000 with the default host as it does now.

Two examples show the difference. For "host:abc" the present lines set host to "host", catch the parse error, print a trace and end up on 1024; the new lines reach the same host and port but log that the iot_ip_port value "host:abc" has a port that is not a valid integer. For "host:70000" the present lines carry 70000 forward, while the new ones warn that port 70000 is outside 1-65535 and return -1, so 1024 is used. A good value like "host:5000" gives "host" and 5000 both ways, with no warning.

An empty or missing value must stay quiet. It is the ordinary state of a device nobody has configured, and the present code already treats it as a plain reason for the defaults. The check on ipPort skips both the split and the warnings in that case. When the read throws, ipPort stays null and takes the same path, after its one error message.

The existing line tagged "msp" logs the host and the network name but leaves out the port. Since the warnings say that a default is used, the log should also show which address comes out, so I put the port after the host there. That line runs after the host may have been replaced for the two named networks, so it shows the final choice. I also extend the comment on connectSocket2, so the promise that a bad stored value is logged and does not stop the connection is written down.

Tests should pin the outcome for "host:5000", "host", "host:abc", "host:0", "host:65535", "host:65536", ":5000" and ":". The boundary pair matters most, with 65535 kept and 65536 replaced by the default. They should also check that a lookup that throws still ends on the defaults, that an empty value logs no warning, and that each malformed value is quoted in its message.

@@ -44,6 +44,8 @@
 import app.util5.NetworkUtils;
 
 public final class IotConnectionManager {
+   private static final String ADDRESS_KEY = "iot_ip_port";
+   private static final int MAX_PORT = 65535;
    public String account;
    public SocketAddress socketAddress;
    public String authCode;
@@ -58,29 +60,33 @@
 
    /**
     * Does nothing while a live connection exists, so repeated calls neither open a second link nor
-    * re-arm the alarm.
+    * re-arm the alarm. A stored address that cannot be read or used is logged with the reason and
+    * replaced by the defaults, it never stops the connection attempt.
     */
    public final void connectSocket2() {
       if (this.connection == null || !this.connection.isConnected()) {
          String host = "";
-         int port;
-         // The stored value has the form "host:port"
+         int port = -1;
+         String ipPort = null;
          try {
-            String ipPort = ConfigDbManager.getInstance(this.context).getUrlByKey("iot_ip_port");
-            if (!TextUtils.isEmpty(ipPort)) {
-               // For a value like "host:5000", parts[0] is the host and 5000 the port. Host is
-               // assigned before parsing, so "host:abc" or a value with no colon keeps that host,
-               // while the caught exception sets port to -1 and the fallback below picks 1024.
-               String[] parts = ipPort.split(":");
-               host = parts[0];
-               port = Integer.parseInt(parts[1]);
-            } else {
-               host = "";
-               port = -1;
-            }
+            ipPort = ConfigDbManager.getInstance(this.context).getUrlByKey(ADDRESS_KEY);
          } catch (Exception e) {
-            e.printStackTrace();
-            port = -1;
+            Log.e(this.logTag, "Cannot read " + ADDRESS_KEY + " from stored config, using the default host and port", e);
+         }
+
+         // The stored value has the form "host:port". An empty one just means nothing was set.
+         if (!TextUtils.isEmpty(ipPort)) {
+            // For a value like "host:5000", parts[0] is the host and 5000 the port. The host is
+            // kept even when the port is unusable, so "host:abc" or a value with no colon keeps
+            // that host, while port becomes -1 and the fallback below picks 1024. A lone ":"
+            // splits into no parts at all.
+            String[] parts = ipPort.split(":");
+            host = parts.length > 0 ? parts[0] : "";
+            if (TextUtils.isEmpty(host)) {
+               Log.w(this.logTag, "Stored " + ADDRESS_KEY + " \"" + ipPort + "\" has no host, using the default host");
+            }
+
+            port = this.parseStoredPort(ipPort, parts);
          }
 
          if (TextUtils.isEmpty(host)) {
@@ -109,7 +115,7 @@
             host = "203.0.113.10";
          }
 
-         Log.e("msp", "ip: " + host + "    wifiid:  " + ssid);
+         Log.e("msp", "ip: " + host + ":" + port + "    wifiid:  " + ssid);
          ShareMaintenanceHelper maintenanceHelper = new ShareMaintenanceHelper(this.context, 0);
          this.connectionListener = new ShareSocketCallback(this.context, this, maintenanceHelper);
          this.handler = new Handler(Looper.getMainLooper());
@@ -136,6 +142,31 @@
    }
 
    /**
+    * Returns the port from the split "host:port" value, or -1 after logging why it is unusable.
+    * The whole stored value is quoted in the message so the bad setting can be recognised.
+    */
+   private int parseStoredPort(String ipPort, String[] parts) {
+      String problem;
+      if (parts.length < 2) {
+         problem = "has no port";
+      } else {
+         try {
+            int port = Integer.parseInt(parts[1]);
+            if (port >= 1 && port <= MAX_PORT) {
+               return port;
+            }
+
+            problem = "has port " + port + " outside 1-" + MAX_PORT;
+         } catch (NumberFormatException e) {
+            problem = "has a port that is not a valid integer";
+         }
+      }
+
+      Log.w(this.logTag, "Stored " + ADDRESS_KEY + " \"" + ipPort + "\" " + problem + ", using the default port");
+      return -1;
+   }
+
+   /**
     * Acts only on a connected link with a non-empty account. The stored code for that account
     * picks registration or login, and pulsing starts either way.
     */
